A goods line carries a quantity, an amount, a stock limit and a separate quantity for editing, but nothing in the class connects them. Whoever changes a quantity must copy the edited value across, respect the stock limit and work out the amount again, and a missed step leaves a line whose amount disagrees with its number. The line itself should support an edit from start to confirmation: begin from the current quantity, stay between one and the known stock, tell a view whether more or less is possible, and update quantity and amount together. Existing fields and their use must stay as they are.

The class holds four values that describe one thing: number, inventory, edit_num and amount. Today they are plain public fields, and the comments say openly that no one looks after them. The one on amount says it is stored and not kept in step with price and number, and the one on edit_num says neither quantity is copied into the other. The Chinese comment beside amount still defines it as price times quantity, so the class states a rule and leaves every caller to uphold it.

That is the cause of the awkwardness. A screen that lets someone edit a quantity has to know the whole procedure: seed edit_num, compare with inventory, write number, then compute amount. Forgetting the last step is easy and quiet, because the row still shows a valid quantity next to an old total. All the inputs live on this object, so the procedure belongs here.

I want three operations for the edit itself: start it, propose a quantity, and apply it. Two small questions, whether the quantity can go up or down, let a view set its plus and minus buttons by the same limits. I considered making amount a computed value instead, but it is a public field that probably arrives from the server, and replacing it would break readers and perhaps overwrite a figure the server sent. So it remains a field, and it is worked out only when an applied edit really changes number.

The names matter a little. The object looks like one that a JSON library fills, and some of those libraries treat methods beginning with get, set or is as properties. I avoid those prefixes, add no instance field, and make the minimum a private static constant, so the set of stored values stays the same.

The limits need one decision. The lower bound is one, since taking a line out is a different action from editing its quantity. The upper bound is inventory, but only when it is positive. The single-order confirmation screen builds an item by hand and sets its price and number from posted data; inventory is probably left at zero there. Reading zero as "nothing allowed" would make such a line impossible to edit, so zero or less means no known limit. The cost is that a sold-out line reported with zero is not blocked by this class; the store and server checks probably cover that, but it should be confirmed.

Take a line with price 0.1, number 2, inventory 3 and amount 0.2. Under the present code, a caller that writes 5 into edit_num simply has 5 there, while number stays 2 and amount stays 0.2; nothing objects to exceeding the stock. With the new operations, proposing 5 leaves edit_num at 3 and returns false, so the view can tell the user that a limit was reached. Applying then sets number to 3 and amount to 0.3, and returns true. Asking for 3 directly would have returned true at the first step as well.

The amount is also why I reach for BigDecimal. Prices are doubles, and a plain 0.1 * 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3 before it is turned back into a double. I do not round, because the class says nothing about how many decimals a price may have.

Two edge cases shape the apply step. An item whose edit was never started has edit_num at its default of zero, and raising that to one would silently shrink a line of two to one; anything below the minimum therefore counts as no edit and returns false. The other is stock that has fallen below number. With number 5 and inventory 3, starting the edit opens at 3, and applying lowers the line to 3, which matches what the user saw. Because edit_num stays public and may be written directly, apply runs the limit again before it trusts the value.

The two field comments have to change with this, since both would otherwise be false, and inventory deserves a sentence on what zero means. Tests should pin down the 0.1 example, both return values of the proposal step, a zero inventory accepting a large quantity, the untouched edit_num case, and an apply with an unchanged quantity leaving amount alone even if it differs from price times number. Code that only reads or assigns the fields gets what it gets today.

@@ -5,7 +5,11 @@
  */
 package com.lc.pusihuiapp.entity;
 
+import java.math.BigDecimal;
+
 public class CarGoodItem {
+    private static final int MIN_NUMBER = 1;//最小数量
+
     public String cart_id;//购物车编码
     public String store_id;
     public String goods_id;
@@ -16,14 +20,17 @@
     public double market_price;//原价
     public double price;//售价
     /**
-     * This value is stored, not computed; nothing in this class keeps it in step with price and
-     * number.
+     * This value is stored. Only applyEdit works it out again from price and number; writing
+     * either field directly leaves it as it was.
      */
     public double amount;//售价*数量
     public int number;//数量
+    /**
+     * Upper limit for an edited quantity. 0 or less means that no limit is known.
+     */
     public int inventory;//最大数量
     /**
-     * This is separate from number, and this class copies neither value into the other.
+     * This is separate from number until startEdit copies number here or applyEdit copies it back.
      */
     public int edit_num;//编辑时的数量
     public double delivery_fee;//运费
@@ -47,6 +54,50 @@
     public int position;//在集合中的位置
 
     public boolean isSelected;
+
+    /**
+     * Starts an edit from the present number, or starts it over and drops what was entered.
+     */
+    public void startEdit() {
+        edit_num = limitNum(number);
+    }
+
+    /**
+     * Puts num into edit_num, held between 1 and inventory.
+     *
+     * @return false if num was outside the limits and the nearest allowed value was taken
+     */
+    public boolean changeEditNum(int num) {
+        edit_num = limitNum(num);
+        return edit_num == num;
+    }
+
+    public boolean canIncrease() {
+        return limitNum(edit_num + 1) > edit_num;
+    }
+
+    public boolean canReduce() {
+        return edit_num > MIN_NUMBER;
+    }
+
+    /**
+     * Takes edit_num over into number and brings amount in step. An edit_num below 1 counts as
+     * no edit.
+     *
+     * @return true if number changed
+     */
+    public boolean applyEdit() {
+        if (edit_num < MIN_NUMBER) {
+            return false;
+        }
+        edit_num = limitNum(edit_num);
+        if (edit_num == number) {
+            return false;
+        }
+        number = edit_num;
+        amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+        return true;
+    }
 
 
     /**
@@ -79,4 +130,9 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private int limitNum(int num) {
+        int limited = inventory > 0 ? Math.min(num, inventory) : num;
+        return Math.max(limited, MIN_NUMBER);
+    }
 }
